Messages sent with a custom content, through the position-plus-content send, are lost as soon as one post fails. If the server is briefly unreachable or returns something that is not JSON, the failure is logged and that message never reaches the TrackSimulator endpoint. Meanwhile the wake lock stays held until its two-minute timeout runs out. The class already defines a 30-second retry delay and a retry method, but neither does anything. A failed content message should be tried again a few times after that delay. Calling stop() should cancel any pending attempts, and the wake lock should be released promptly after a failure.

The two-argument send builds a TRACK message from the given position and content and posts it to the TrackSimulator URL. It then parses the reply as JSON. Any exception lands in the catch, which writes the stack trace to Log and XLog and does nothing else. Because unlock() sits at the end of the try, a failure also leaves the partial wake lock held. The comment on WAKE_LOCK_TIMEOUT says this outright: the lock is only freed when the 120-second timeout lapses. So a single network hiccup costs the message and keeps the CPU awake for up to two minutes.

The class already points toward a retry. RETRY_DELAY is 30 * 1000, and retry() posts a delayed Runnable on the handler with that delay. The Runnable's run() is empty, and retry() takes no arguments, so it could not know what to resend even if it were called. stop() already clears every pending callback on the handler, and its comment mentions the delayed runnable from retry. The cancellation half exists; the resending half is what's missing.

I want retries only for the two-argument send, not for send(Position). That method stamps unixTime and dateTime with the current time. It also drops the position outright when the app's current location is more than 10000 ms old. A retry 30 seconds later would send a stale coordinate under a fresh timestamp, which misreports where the device was at that moment. The next position update replaces a lost live point anyway. The content variant is different. Its unixTime comes from Math.round(position.getTime().getTime() / 1000.0) and its dateTime is formatted from position.getTime(). The payload of a resend is therefore identical to the first try, and the message carries content a user chose to send. That is the one worth retrying.

To carry the attempt count, the public send(Position, String) becomes a one-line call into a private send(position, content, attempt) with attempt 0. The private method holds the existing body. Callers keep the same signature and the same first-attempt behaviour. The failure path gets the count it needs to decide whether to schedule another try. MAX_RETRIES is 3, so a message is tried at most four times: the original plus three retries.

A retry must not write the position into MyApplication again. The body calls setCurrentPoint and setCurrentPosition before building the message. If that ran on a retry 30, 60 or 90 seconds later, it would overwrite whatever newer position the app has recorded with an old one. Those two calls therefore run only when attempt is 0. The first attempt logs "send" as today. A resend logs "resend" so the two can be told apart in logcat.

In the catch, after the existing Log.e and XLog.e lines, I call unlock() right away. The next attempt is at least RETRY_DELAY away, so there is no reason to hold the CPU in the meantime. unlock() already checks isHeld before release, so calling it is harmless when the lock has already lapsed or lock() was never reached. Then, if attempt is below MAX_RETRIES, I call retry(position, content, attempt + 1). The WAKE_LOCK_TIMEOUT comment becomes partly false, so it now says the skipped unlock applies to send(Position) and that the content send releases the lock itself on failure. The file header comment also claims both sends only log failures, so it gets a sentence about the retry.

retry() becomes retry(final Position, final String, final int). It logs "retry" with the position instead of null, so the id, time and coordinates of the message being retried show up in the debug log. It then posts the delayed Runnable. The Runnable cannot call send directly. The constructor comment says the handler binds to the looper of the constructing thread, normally the main thread. HttpUtil.get().remoteRequestPost returns the response string, so it is probably a blocking call. Run on the main thread, Android would reject it with NetworkOnMainThreadException. The catch would swallow that and burn all remaining attempts without ever reaching the server. So the delayed Runnable starts a plain Thread that calls send(position, content, attempt). The handler still owns the delay, which keeps stop()'s removeCallbacksAndMessages(null) effective for every retry still waiting.

I considered doing the waiting inside the failing thread with Thread.sleep and a loop. That would occupy a thread for up to 90 seconds per message, and stop() could not cancel it. I also considered making the whole post asynchronous through the handler for the first attempt too. That would change when the caller's send returns and on which thread the request runs, which is more than this task asks for. Posting to the existing handler and hopping to a worker only when the delay fires keeps the first attempt exactly as it is now.

stop() only removes callbacks that are still pending. A retry whose thread is already running would fail and schedule a new retry after stop() returns. To close that, I add a volatile boolean stopped field. stop() sets it before clearing the handler. retry() returns early when it is set, and the delayed Runnable checks it again before starting the thread. start() is currently empty, and I make it clear the flag, so a controller that is stopped and restarted retries again. A controller that is never started or stopped behaves as before because the flag defaults to false. A tiny window remains between a retry's check of the flag and its postDelayed. It only matters when stop() lands at exactly that instant, and the worst outcome is one extra delayed callback, which finds the flag set when it runs and returns without sending. I accept that rather than adding locking around the handler.

The isOnline and isWaiting fields stay as they are. I am not giving them a new meaning. A flag named for stopping reads more honestly than reusing a field whose name says something else.

Take a content message whose position has time 1700000000400 ms, sent while the server is down. Today the payload gets unixTime 1700000000 and dateTime "2023-11-14T22:13:20+0000". The post throws, the error is logged, the lock stays held until it times out, and nothing more happens. With the change, the same failure releases the lock at once and posts a retry for about 30 seconds later. That retry builds the same payload, with unixTime 1700000000 and the same dateTime and content, and leaves MyApplication's current position alone. If the server is back, the message arrives once and the chain ends. If every try fails, attempts 1, 2 and 3 run and the chain ends after the fourth failure, because attempt 3 is not below MAX_RETRIES.

Now take a reply that is an HTML error page. new JSONObject(str) throws exactly as a network error does, so it is retried the same way. A missing ESN or DeviceName in the spotSimulator object also throws from getString and will be retried pointlessly. The retries are bounded at three and the payload never changes, so that waste is acceptable. The same goes for a null position: the attempts fail and stop at the limit. send(Position) is untouched, so live tracking keeps its staleness check, current-time stamps and log-only failure handling.

A test should stub remoteRequestPost to throw and check four things. There should be exactly four posts with byte-identical messageObj strings. setCurrentPosition should be called once. The wake lock should not be held after each failure. No fifth post should happen. Another case should let the second attempt succeed and assert no third post. A third should call stop() while a retry is pending and assert that no further post happens. A last check should confirm that send(Position) still makes a single post on failure.

@@ -4,7 +4,9 @@
  * MyApplication's websiteUrl, so that value must be set first. send(Position) drops a position
  * when the app's current location is more than 10 seconds old; send(Position, String) sends every
  * position, stamps it with the position's own time and adds the given content. Both store the
- * position in MyApplication, hold a partial wake lock while posting, and only log failures.
+ * position in MyApplication and hold a partial wake lock while posting. send(Position) only logs
+ * its failures; a failed send(Position, String) is tried again after RETRY_DELAY, up to
+ * MAX_RETRIES more times, unless stop() has been called. A retry does not store the position again.
  */
 package com.lornerix.safety.utils;
 
@@ -31,8 +33,12 @@
 
     private static final int RETRY_DELAY = 30 * 1000;
     /**
-     * When a send throws after lock(), unlock is skipped, and the lock then lapses on its own
-     * after this timeout.
+     * How many times a failed send(Position, String) is tried again before the message is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * When send(Position) throws after lock(), unlock is skipped, and the lock then lapses on its
+     * own after this timeout. send(Position, String) releases the lock itself when it fails.
      */
     private static final int WAKE_LOCK_TIMEOUT = 120 * 1000;
 
@@ -42,6 +48,10 @@
 
     private boolean isOnline;
     private boolean isWaiting;
+    /**
+     * Set by stop() and cleared by start(); while set, no retry is scheduled or run.
+     */
+    private volatile boolean stopped;
     private SharedPreferences preferences;
     private PowerManager.WakeLock wakeLock;
 
@@ -74,11 +84,15 @@
     }
 
     public void start() {
+        stopped = false;
     }
 
     public void stop() {
+        // The flag is set first so that a request already running, which is not stopped, cannot
+        // schedule a new retry after the pending ones are removed.
+        stopped = true;
         // Removes every pending callback posted to this handler, such as the delayed runnable from
-        // retry; a request already running is not stopped.
+        // retry.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -166,15 +180,27 @@
     }
 
     public void send(Position position,String content) {
+        send(position, content, 0);
+    }
+
+    /**
+     * Sends one content message. attempt is 0 for the caller's own send and counts up for each
+     * retry scheduled after a failure, up to MAX_RETRIES.
+     */
+    private void send(Position position, String content, int attempt) {
         try {
-            log("send", position);
+            log(attempt == 0 ? "send" : "resend", position);
             // Unlike send(Position), there is no staleness check, so the lock is taken for every
             // call.
             lock();
 
             MyApplication myapplication = (MyApplication) this.context.getApplicationContext();
-            myapplication.setCurrentPoint(position.getLongitude()+","+position.getLatitude());
-            myapplication.setCurrentPosition(position);
+            // A retry resends a position that may since have been replaced, so only the first
+            // attempt records it as the app's current position.
+            if (attempt == 0) {
+                myapplication.setCurrentPoint(position.getLongitude()+","+position.getLatitude());
+                myapplication.setCurrentPosition(position);
+            }
             JSONObject spotSimulator = myapplication.getSpotSimulator();
 
             JSONObject messageObj = new JSONObject();
@@ -209,14 +235,34 @@
         }catch(Exception e){
             Log.e(TAG, Log.getStackTraceString(e));
             XLog.e("Error:", e);
-        }
-    }
-
-    private void retry() {
-        log("retry", null);
+            // The next attempt is at least RETRY_DELAY away, so the lock is released now instead of
+            // waiting for its timeout.
+            unlock();
+            if (attempt < MAX_RETRIES) {
+                retry(position, content, attempt + 1);
+            }
+        }
+    }
+
+    private void retry(final Position position, final String content, final int attempt) {
+        if (stopped) {
+            return;
+        }
+        log("retry", position);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
+                // The handler runs on the constructing thread, normally the main thread, and the
+                // post blocks on the network, so the resend runs on a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(position, content, attempt);
+                    }
+                }).start();
             }
         }, RETRY_DELAY);
     }
